Favourites can show the wrong rows after quick tab switching. If a "load more" request for a tab is still on its way, and the user switches to another tab and back before it answers, the late reply is taken as that tab's first page. The list then starts with the second page, and the next scroll fetches that same page again. The earlier rows never appear. A reply should only be used when it answers the tab and page the screen currently expects. Anything else should be dropped and the right request sent, and repeated scrolls at the bottom should not ask for the same page twice.

Today the screen treats a reply as current purely by its tab. `isStale(tab)` compares the callback's tab with `currentSelectedTab` and nothing else. If they match, the callback goes ahead and uses `pageNum[currentSelectedTab]` to decide whether this is a first page: it sets the adapter, replaces or appends the rows, and advances the counter. The reply itself carries no page number. So the activity assumes that whatever arrives for the selected tab answers the page that tab expects right now.

That assumption fails because `onClick` resets counters. `clearPageNum(currentSelectedTab)` sets every other tab back to 1, including a tab whose load-more request is still pending. The `isStale` comment also says the presenter refuses a request while another one is pending. So a tab request sent during that window simply vanishes, and only a stale reply resends it.

Here is a concrete case. The route tab has received its first full page, so `pageNum[0]` is 2 and `canLoadMore` is true. The user scrolls to the bottom and `requestData(0)` asks for page 2. Before the reply, the user taps the note tab: `pageNum[0]` drops to 1 and the note request is refused. Then the user taps the route tab again: `pageNum[2]` is reset and the route request for page 1 is refused too. Now the page-2 reply arrives. `isStale(0)` returns false because tab 0 is selected. `pageNum[0] == 1`, so the adapter is set and `setData(list, true)` shows rows 11 to 20 as if they were the top of the list. The counter moves to 2 and `canLoadMore` becomes true. The next scroll asks for page 2 again, so rows 11 to 20 appear twice and rows 1 to 10 never appear. The refused page-1 request is never resent, because nothing counted this reply as stale.

A second, smaller weakness has the same root. The scroll listener checks only the idle state, the footer position and `canLoadMore`, which stays true while a load-more request is in flight. Each idle state at the bottom calls `requestData` again for the same page. Today that only works because the presenter refuses it. The activity does not know whether that happened, and a refused request leaves nothing behind to retry.

The fix is for the activity to know which request is outstanding, and to judge each reply against it. It keeps two fields: `requestedTab`, which is -1 when nothing is pending, and `requestedPage`. `requestData` records both before calling the presenter. If a request is already pending, it sends nothing. This mirrors the one-request-at-a-time rule the presenter already enforces, but now the activity knows about it and does not just lose the call.

`isStale(tab)` then calls a reply stale in two cases: its tab is no longer selected, or the page it was asked for is not the page that tab now expects (`requestedPage != pageNum[tab]`). In both cases it clears the pending marker first, so the follow-up request can go out. A stale reply still posts `requestData(currentSelectedTab)` as before. The posting keeps the resend out of the middle of the reply's own handling, and that reason still holds.

With this, the same case plays out differently. The tab taps go through `onClick`, whose `requestData` calls now return early because page 2 of tab 0 is pending. When the reply arrives, `requestedPage` is 2 and `pageNum[0]` is 1, so it is stale. It is dropped and the posted request asks for tab 0 page 1. The list then fills from row 1, and the counter and `canLoadMore` follow from the right reply.

The simplest case does not change. With nothing switched, a route reply for page 1 arrives with `requestedPage` 1 and `pageNum[0]` 1. It is accepted exactly as before, and the four callbacks keep their bodies.

I considered a narrower fix: setting `canLoadMore = false` in the scroll listener before requesting. That stops the duplicate scroll requests but does nothing about the tab-switch case, where the problem is a reply being trusted for the wrong page. A generation counter bumped on every tab click would also catch the switch-back case. But it cannot tell whether a reply whose tab and page happen to match is still useful. Comparing tab and page is both stricter and less wasteful. If tab 0's page-1 request is pending and the user goes to tab 2 and back, that reply still matches tab 0 page 1, so it is used instead of being thrown away and fetched again.

Some other places have to follow. `onCreate` calls `mPresenter.getFavoriteRoute` directly. That call must go through `requestData` so the first load is recorded as pending, or the first reply would be judged against `requestedPage` 0 and dropped. The `isStale` comment claims the presenter refused the selected tab's request. That is no longer how the request goes missing, so the comment must say the activity held it back. The scroll listener's comment should mention that repeated idle states no longer resend a pending page. The file's header says replies are dropped only for a tab no longer selected, which becomes incomplete and needs the page condition too.

There are edge cases to go through. A stale reply clears `requestedTab` before the posted runnable runs. If a tab tap lands in between, its `requestData` goes out first and the runnable's call returns early because a request is pending. If that tap changed tabs, the tap's request is for the newly selected tab, so its reply matches and is used. So no request is lost and none is doubled. Tapping the selected tab still returns before `requestData`, as before. An empty first page still leaves the counter at 1. Since it was requested as page 1, the pending marker is cleared and nothing is left waiting.

One risk has to be checked in the presenter. The new guard depends on every request ending in one of the four callbacks. The callbacks already handle a null list, which suggests a failed call probably reports null through them. If some failure path never calls back, `requestedTab` would stay set and block every later request. That is worse than today, where a later tap could still get through.

Tests should pin down several things. First, the switch-back case from above: a page-2 reply arriving after tab 0 was reset to page 1 is dropped, and a page-1 request for tab 0 follows. Second, with a load-more pending, a second idle-at-bottom scroll sends nothing to the presenter. Third, a reply for a tab left behind causes exactly one request for the selected tab. Fourth, on an undisturbed first load, the route reply is accepted and `pageNum[0]` moves to 2 after a full page of 10 rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourites under four tabs (route, recommendation, note, ticket) that share one
  * ListView and one footer. Each tab keeps its own page counter in pageNum, and a tab click resets
- * the others, recolours the tabs and asks the presenter for the new tab's page. Replies arrive in
- * one callback per tab. Each callback first drops replies for a tab no longer selected (re-sending
- * the current tab's request), then on page 1 sets that tab's adapter. It appends the rows,
+ * the others, recolours the tabs and asks the presenter for the new tab's page. Only one request is
+ * pending at a time. Replies arrive in one callback per tab. Each callback first drops replies for
+ * a tab no longer selected, or for a page that tab no longer expects (re-sending the current tab's
+ * request), then on page 1 sets that tab's adapter. It appends the rows,
  * advances the counter and updates the footer and canLoadMore. Routes and recommendations share
  * routeAdapter, and the scroll listener requests more only when canLoadMore is true.
  */
@@ -80,6 +81,16 @@
      * True when the current tab's last page was full.
      */
     private boolean canLoadMore = false;
+    /**
+     * Tab of the request the presenter is working on, or -1 when none is pending. Only one request
+     * is sent at a time; a request asked for meanwhile is sent once the pending reply arrives.
+     */
+    private int requestedTab = -1;
+    /**
+     * Page asked for by the pending request, so its reply can be matched against the page its tab
+     * expects when the reply arrives.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +102,9 @@
         initViews();
         initViewsEvent();
         showLoadingView();
-        // currentSelectedTab starts at 0, so the first load is the route tab's first page.
-        mPresenter.getFavoriteRoute(Long.valueOf(user.getUserId()), pageNum[currentSelectedTab], pageSize);
+        // currentSelectedTab starts at 0, so the first load is the route tab's first page. It goes
+        // through requestData so the reply is matched against it.
+        requestData(currentSelectedTab);
     }
 
     private void initViews(){
@@ -183,7 +195,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // canLoadMore is false right after a tab switch, so scrolling cannot request until
-                // the new tab's first reply.
+                // the new tab's first reply. While a page is pending, requestData sends nothing, so
+                // repeated idle states at the bottom do not ask for the same page twice.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listState == -1 && canLoadMore){
                     footer.loading();
                     requestData(currentSelectedTab);
@@ -269,9 +282,15 @@
 
     /**
      * Routes the request to the presenter method for the tab, always with that tab's own next page
-     * number.
+     * number. Nothing is sent while another request is pending; the reply to that one sends the
+     * selected tab's request again if it no longer fits.
      */
     private void requestData(int selected){
+        if(requestedTab != -1){
+            return;
+        }
+        requestedTab = selected;
+        requestedPage = pageNum[selected];
         switch (selected){
             case 0:
                 mPresenter.getFavoriteRoute(Long.valueOf(user.getUserId()), pageNum[selected], pageSize);
@@ -291,11 +310,16 @@
     }
 
     /**
-     * A reply for a tab that is no longer selected is dropped. The presenter refused the selected
-     * tab's request while this one was pending, so that request is sent again after this reply.
+     * A reply for a tab that is no longer selected, or for a page other than the one its tab now
+     * expects (its counter was reset by a tab switch while the reply was pending), is dropped.
+     * requestData held the selected tab's request back while this one was pending, so that request
+     * is sent after this reply.
      */
     private boolean isStale(int tab){
-        if(tab == currentSelectedTab){
+        boolean stale = tab != currentSelectedTab || requestedPage != pageNum[tab];
+        // The pending request is answered either way, so the next one may be sent.
+        requestedTab = -1;
+        if(!stale){
             return false;
         }
         // Posting runs the request on a later pass of the main thread, after this callback has
